The flower sprite builds its six colour layers through six copy-pasted blocks in the constructor, six separate colour appends, and a hand-written list of six image paths. The number six lives in several places that must all agree, and any slip breaks the index pairing between layers, colours and raw data. A texture list with one to five entries also gets past the current non-empty check and then fails with an index error partway through building the layers. The layer setup should be defined once. A list too short for all six layers should build no layers, just as an empty list does today.

The constructor first checks that Textures.paintingPicList is non-null and non-empty. It then repeats the same three statements six times: it makes an SYSprite from texture i, centres it at getWidth() / 2, getHeight() / 2, and adds it as a child at z-order -1. After that come six calls that append each layer's getColor() to CommonData.colorList. setRawData repeats the pattern a third time, with six literal loadImage paths from "img/painting/flower/1.png" to "6.png" and then a six-element sprite array. Those three sequences are only correct because they line up index by index, and nothing in the code keeps them lined up.

The guard does not match what the code reads. The condition is size() > 0, but the blocks read indices 0 to 5. The comment above the guard admits this and shifts the burden to whoever fills the list. A list of three textures passes the check. The first three blocks run, so three layer children are already attached. Then get(3) throws IndexOutOfBoundsException. No colour has been appended at that point, because the appends come after all six layers. The result is a half-built node and an exception out of the constructor.

I want the layer count to exist once, as a package-level constant LAYER_COUNT = 6. I also want one small helper that builds, centres and attaches a single layer. The constructor calls that helper for indices 0 to 5 and stores each result in the existing field. A second helper gathers sprite1 to sprite6 into an array in layer order. The colour loop and setRawData both use that array, so the colour order and the sprite order come from one definition. setRawData fills a BitmapRawData array of LAYER_COUNT entries in a loop and builds each path as "img/painting/flower/" + (i + 1) + ".png". That is the same six strings in the same order as today.

I keep the six named fields instead of replacing them with one array field. They are package-private, so a sibling in the sprite package could probably still refer to them, and nothing forces a rename. I also keep the z-order remark, moved to where addChild now runs. One alternative is to loop directly over the list and create as many layers as there are textures. I don't take it. The raw data is fixed at six images, and setRawData relies on rawdata[i] matching sprite[i]. A flower with seven layers but six bitmaps would break that pairing. The count has to stay fixed and shared.

The guard becomes size() >= LAYER_COUNT. A list too short for every layer now takes the same path as a null or empty list: all layer fields stay null and no colours are appended. Callers will notice that a one-to-five entry list no longer throws. It now yields a flower with no layers. PaintingLayerBo builds the flower with get(size() - 1) as its own texture, and that call is unchanged. With three textures the flower gets texture 2 as its body and no layers. setRawData then stores an array of six nulls in sprite. That is exactly what happens today with an empty list, so ColorSprite probably already copes with it. That still has to be checked, but the new code adds no new state.

The helpers are private and get names unlikely to clash with anything in ColorSprite: createLayer and flowerLayers. A private method in a subclass cannot share a signature with an accessible parent method, so a generic name such as getLayers would be a needless risk. The colour loop still runs only after every layer exists, which keeps the current order: all children are attached first, then all six colours are appended.

Example: a list of seven textures. Today, indices 0 to 5 become layers, six colours are appended in order, and index 6 is the body that PaintingLayerBo passes in. After the change, 7 >= 6 holds. createLayer runs for 0 to 5 and fills sprite1 to sprite6, and flowerLayers yields the same six sprites, so the same six colours are appended in the same order. With exactly six textures, both versions also use texture 5 as both body and sixth layer, as before. With three textures, the present lines attach three children and throw at get(3). The new lines see 3 >= 6 as false and build nothing.

setRawData still has to run after construction, and its comment stays accurate because flowerLayers reads the fields the constructor set. The header comment gets a note that a list with fewer than six textures builds no layers. The comment above the guard is reworded because its old advice about six indices is now enforced by the code instead of assumed.

A test should pin down a few things. With six or more textures, the flower has six children at z-order -1, sprite1 to sprite6 are non-null, and colorList grows by six with sprite i's colour at offset i. With three textures, construction does not throw, no child is added, and colorList does not change. After setRawData, rawdata and sprite both have length six and stay paired by index, with rawdata[0] loaded from "img/painting/flower/1.png".

@@ -1,7 +1,8 @@
 /*
- * Flower is a colour sprite built from six layer sprites. It takes six textures from
- * Textures.paintingPicList, centres one SYSprite per texture on itself at z-order -1, and appends
- * each layer's colour to CommonData.colorList in order. setRawData loads six bitmaps from the
+ * Flower is a colour sprite built from LAYER_COUNT (six) layer sprites. It takes the first six
+ * textures from Textures.paintingPicList, centres one SYSprite per texture on itself at z-order -1,
+ * and appends each layer's colour to CommonData.colorList in order. A list holding fewer than six
+ * textures builds no layers. setRawData loads six bitmaps from the
  * flower image folder and fills the inherited rawdata and sprite arrays index by index, so
  * rawdata[i] belongs to the i-th layer.
  */
@@ -17,6 +18,9 @@
 
 public class Flower extends ColorSprite {
 
+	/** Number of colour layers a flower is built from; rawdata and sprite share this length. */
+	static final int LAYER_COUNT = 6;
+
 	SYSprite sprite1;
 	SYSprite sprite2;
 	SYSprite sprite3;
@@ -27,61 +31,57 @@
 	public Flower(Texture2D tex, PaintingLayerBo paintingLayerBo, float offsetX,
 			float offsetY, int zorder) {
 		super(tex, paintingLayerBo, offsetX, offsetY, zorder);
-		// Indices 0 through 5 are read, so a non-empty list must hold at least six textures. A
-		// null or empty list leaves every layer field null and adds no colours.
+		// Indices 0 through LAYER_COUNT - 1 are read as layer textures. A null list, or one
+		// holding fewer than LAYER_COUNT textures, leaves every layer field null and adds no
+		// colours.
 		if (Textures.paintingPicList != null
-				&& Textures.paintingPicList.size() > 0) {
-			sprite1 = new SYSprite(Textures.paintingPicList.get(0));
-			sprite1.setPosition(getWidth() / 2, getHeight() / 2);
-			// Z-order -1 draws each layer behind the parent's own texture, unlike Cup, which adds
-			// its layers at the default order.
-			this.addChild(sprite1, -1);
-
-			sprite2 = new SYSprite(Textures.paintingPicList.get(1));
-			sprite2.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite2, -1);
-
-			sprite3 = new SYSprite(Textures.paintingPicList.get(2));
-			sprite3.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite3, -1);
-
-			sprite4 = new SYSprite(Textures.paintingPicList.get(3));
-			sprite4.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite4, -1);
-
-			sprite5 = new SYSprite(Textures.paintingPicList.get(4));
-			sprite5.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite5, -1);
-
-			sprite6 = new SYSprite(Textures.paintingPicList.get(5));
-			sprite6.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(sprite6, -1);
+				&& Textures.paintingPicList.size() >= LAYER_COUNT) {
+			sprite1 = createLayer(0);
+			sprite2 = createLayer(1);
+			sprite3 = createLayer(2);
+			sprite4 = createLayer(3);
+			sprite5 = createLayer(4);
+			sprite6 = createLayer(5);
 
 			// Colours are appended in layer order, so PaintingItem can match colorList entry i to
 			// texture i.
-			CommonData.colorList.add(sprite1.getColor());
-			CommonData.colorList.add(sprite2.getColor());
-			CommonData.colorList.add(sprite3.getColor());
-			CommonData.colorList.add(sprite4.getColor());
-			CommonData.colorList.add(sprite5.getColor());
-			CommonData.colorList.add(sprite6.getColor());
+			SYSprite[] layers = flowerLayers();
+			for (int i = 0; i < layers.length; i++) {
+				CommonData.colorList.add(layers[i].getColor());
+			}
 		}
 
 	}
 
-	@Override
-	public void setRawData() {
-		rawdata = new BitmapRawData[] {
-				Utilities.loadImage("img/painting/flower/1.png", false),
-				Utilities.loadImage("img/painting/flower/2.png", false),
-				Utilities.loadImage("img/painting/flower/3.png", false),
-				Utilities.loadImage("img/painting/flower/4.png", false),
-				Utilities.loadImage("img/painting/flower/5.png", false),
-				Utilities.loadImage("img/painting/flower/6.png", false) };
-		// Must run after construction so the fields are set. The order must stay aligned with
-		// rawdata above.
-		sprite = new SYSprite[] { sprite1, sprite2, sprite3, sprite4, sprite5,
+	/**
+	 * Creates the layer sprite for the texture at index, centres it on the flower and attaches it.
+	 */
+	private SYSprite createLayer(int index) {
+		SYSprite layer = new SYSprite(Textures.paintingPicList.get(index));
+		layer.setPosition(getWidth() / 2, getHeight() / 2);
+		// Z-order -1 draws each layer behind the parent's own texture, unlike Cup, which adds
+		// its layers at the default order.
+		this.addChild(layer, -1);
+		return layer;
+	}
+
+	/** Returns the layer fields in layer order, matching colorList and rawdata indices. */
+	private SYSprite[] flowerLayers() {
+		return new SYSprite[] { sprite1, sprite2, sprite3, sprite4, sprite5,
 				sprite6 };
 	}
 
+	@Override
+	public void setRawData() {
+		rawdata = new BitmapRawData[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			// Layer images are numbered from 1, so rawdata[i] is loaded from "<i + 1>.png".
+			rawdata[i] = Utilities.loadImage("img/painting/flower/" + (i + 1)
+					+ ".png", false);
+		}
+		// Must run after construction so the fields are set. The order must stay aligned with
+		// rawdata above.
+		sprite = flowerLayers();
+	}
+
 }
